When the submit record for an exercise report cannot be loaded, the report screen is a dead end. The error message appears, but the answer analysis and re-answer/continue buttons ignore every tap, and the report is never asked for again while the screen stays open. After a failed load both buttons should work just as they do on a loaded report. Leaving the screen and coming back to it should try the load again. A report that has loaded must not be requested a second time, and the buttons should still ignore taps while the first load is running.

The cause is where the click listeners are attached. The only calls to `setOnClickListener` for `tv_view_parsing` and `tv_again` sit at the end of the method that builds the view after a successful response, right after the grid adapter is set. Both `onFailed` callbacks do just two things: `hideLoading()` and `showToast(errMsg)`. The comment in the homework callback even says that the buttons get no listeners. Once a request fails, the user is left with two buttons that look usable and do nothing.

Take a first request that fails with the message "timeout". Today the loader goes away, the toast shows "timeout", and a tap on `tv_again` has no effect, because no listener was ever set. With the new lines the same failure also sets `loadFailed` to true and attaches both listeners, so that tap reaches `onClick`. The toast keeps its text and still comes after the loader is hidden.

This matters because of how people get here. The homework history screen launches this report with the re-answer flag set to true, so for those users `tv_again` is the way back into the exercise. Losing it because the record could not be fetched makes little sense, as neither button is there to display the record. The click handler should need only the identifiers stored in the launch intent, which is still worth confirming when I make the change. If that holds, nothing in it can trip over a missing model.

The obvious alternative is to attach the listeners once during view setup. That is shorter, but it also makes the buttons live while the first request is running, and the present code deliberately ignores taps in that period. A tap on `tv_again` would then close the screen under a pending callback, one that creates a fragment pager on success. I prefer to enable the buttons when the request ends, whichever way it ends. So the two listener calls move into a small method, `setButtonListeners`, which both the success path and the failure path use.

The second half of the problem is that a failed load is final. Nothing sends the request again, so a user who leaves the screen to fix the connection comes back to the same empty report. I want the screen to ask again when the user returns to it, with the same scene type and item id. `examQueryById` already takes those two values, so the retry is just another call with the same extras, and the method keeps choosing between the homework endpoint and the common one.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs directly after creation and after short pauses that never hide the screen, so it would need more conditions to avoid repeated requests. `onRestart` runs only when the activity has been stopped and is shown again, which is what coming back means here. It covers a return from the answer analysis as well as a return from another app.

The retry needs to know whether the last request failed, and an empty `questions` field cannot tell it that, since the field is just as empty while the first request is still running. Hence the boolean `loadFailed`. It becomes true only in the failure path, and `onRestart` sets it back to false before sending the request. Leaving and returning while a request is pending therefore starts no second one. If the retry fails too, the flag is set again and the next return makes another attempt, with its own toast.

Following the "timeout" case further: the user opens the analysis and comes back. Today that return does nothing. With the new lines `onRestart` finds `loadFailed` true, clears it and requests the record, and a successful answer goes through the usual method that builds the pager and the grid. For a report that loaded the first time, `loadFailed` is still false on return, so nothing is requested and the content stays put.

A few edges remain. Calling `setButtonListeners` a second time after a successful retry is harmless, because it sets the same listener again. During a retry the buttons are already live, so unlike during the first load a tap can close the screen while a request is pending. I accept that, since pressing back at that moment probably leads to the same state today. I leave `showToast` and `hideLoading` inside the callbacks and keep the new failure method to the flag and the listeners, so the message handling does not move.

A test should pin down both endpoints, because each has its own `onFailed`. For each one, a failed response should leave both buttons with a working listener, and stopping and restarting the activity should send exactly one more request. After a successful response a restart should send none, and before any response has arrived a tap should still do nothing. The comments that describe the old failure behaviour have to change along with the code, and the description at the top should mention the new one.

@@ -5,7 +5,8 @@
  * one list. That list and the loaded model are kept in fields because the tab pager's fragments
  * are built from them later, and the same list drives the two-cell grid of wrong and right counts.
  * The buttons open the answer analysis or close the screen, first reopening the answering screen
- * in re-answer mode.
+ * in re-answer mode. A failed request leaves the tabs and the grid empty, but the buttons still
+ * work, and the request is sent again when the user comes back to the screen.
  */
 package com.test.questions.library.view;
 
@@ -66,6 +67,11 @@
      * right percentages.
      */
     List<QuestionAsksModel> questions;
+    /**
+     * Set when the submit-record request fails and cleared when onRestart sends it again. A report
+     * that is loaded or still loading keeps it false.
+     */
+    private boolean loadFailed;
 
     /**
      * Used for non-homework scenes: the id goes to select_id, and no stu_id or select_type is set.
@@ -123,6 +129,20 @@
             tv_again.setText(getString(R.string.re_answer));
         }else {
             tv_again.setText(getString(R.string.continue_to_do_exercises));
+        }
+    }
+
+    /**
+     * Coming back to a report that failed to load sends the same request once more; a report that
+     * is loaded or still loading is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed){
+            // Cleared first, so that leaving and returning during the retry starts no second one.
+            loadFailed = false;
+            examQueryById(getIntent().getStringExtra("sence_type"),getIntent().getStringExtra("select_id"));
         }
     }
 
@@ -166,8 +186,9 @@
                 @Override
                 public void onFailed(Response<DataResponse<ExamQuestionNewListModel>> response, String errCode, String errMsg) {
                     hideLoading();
-                    // Failure only hides the loader and shows the server message; the pager and
-                    // grid are never built, so the buttons get no listeners.
+                    // The pager and grid stay unbuilt, but the buttons are enabled and the request
+                    // is marked for another try.
+                    onexamQueryByIdFailedView();
                     showToast(errMsg);
                 }
             });
@@ -205,6 +226,7 @@
                         @Override
                         public void onFailed(Response<DataResponse<ExamQuestionNewListModel>> response, String errCode, String errMsg) {
                             hideLoading();
+                            onexamQueryByIdFailedView();
                             showToast(errMsg);
                         }
                     });
@@ -260,7 +282,23 @@
         DataListAdapter adapter = new DataListAdapter(this,mList);
         view_two.setAdapter(adapter);
 
-        // Listeners are attached only after the data loads, so taps before then do nothing.
+        setButtonListeners();
+    }
+
+    /**
+     * Remembers the failure for onRestart and enables the buttons, which need only the intent
+     * extras and not the loaded record.
+     */
+    private void onexamQueryByIdFailedView() {
+        loadFailed = true;
+        setButtonListeners();
+    }
+
+    /**
+     * Called when a request has ended, with success or failure, so taps during the first load do
+     * nothing.
+     */
+    private void setButtonListeners() {
         tv_view_parsing.setOnClickListener(this);
         tv_again.setOnClickListener(this);
     }
